buildSection does everything in one body. It reads the cursor, validates email rows, groups contacts, hashes each contact and its entries, and computes the combined hash. The email rules are nested deep in the row loop and the steps for storing an address are written out twice. Email and phone entries are also built by two near-identical passes through intermediate maps. Any change to one stage means following all of them. Please give each stage its own place, with one way to store an email and one way to build an entry. Hashes, entry order, duplicate handling, logged events and exceptions must stay as they are.

buildSection currently takes a contacts read from the first log event to the finished SnapshotInput in one method. It runs the argument checks, walks the cursor, hashes every contact, and moves on to the client hash, all sharing one set of locals. Those jobs barely depend on each other: the read produces a map of grants, the hashing turns grants into records, and the client hash needs only the records. The code shows none of that, so I want the structure to say it.

The email branch is the hardest part to follow. It reads data1 and then splits on z. With z it stores any non-null value that has not been seen. Without z it skips empty text, looks for two comma-separated parts, checks the pattern, and either stores the address or hands the row to addContactPoint. Both storing arms spell out the same CodeLabel construction, with its label, code and fence write. Phone rows already have a method of their own, so email rows should have one too.

The second awkward part is building entries. For emails, the code fills a LinkedHashMap keyed by label, walks it into another map of ContactEntry3 values, and later copies that into a merged map. Phones repeat the same steps with title in place of label and DEFAULT_TITLE in place of DEFAULT_CODE, and arrive through putAll. Five maps are involved in producing one, and only the label and the constant differ between the two passes.

I split along the boundaries that are already there. readGrants covers the cursor walk and its timings and returns the grants keyed by contact_id. buildRecords takes that map and returns the records. buildSection keeps the argument checks, the start event, the clock and the stage events, and then continues with the client hash as today. Its signature does not change, so callers of SectionBuilder2 should have nothing to adjust.

For emails I add addEmailPoint next to addContactPoint, with the same parameters, and a small storeEmail that both arms call. The two arms still differ in what they accept, and I keep that difference explicit. It is tempting to fold them into one condition, but with z even an empty string is stored, while without z an empty string is ignored. A merged condition would hide that.

The duplicate check needs care because it looks up the raw column text while the set records the extracted address. Take a row holding "Ann,ann@b.example" with z false. The split gives two parts, the address becomes "ann@b.example", and if it matches the pattern that address is stored and added to the seen values. If a second contact has the same raw text, the lookup for "Ann,ann@b.example" finds nothing, so the address is stored for that contact too. That is true before and after this work.

The plain form behaves differently. If "ann@b.example" has already been seen and another row holds exactly that text, the lookup succeeds, the storing arm is skipped, and the row goes to addContactPoint. So the fallback covers repeated values as well as values that fail the pattern, although the comment there mentions only the pattern. I keep the condition exactly as it stands and have the comment state both cases. Comparing the address instead might be sensible, but it would change which contacts hold a point, and the hashes along with that.

For entries, I fill the merged map directly, emails first and then phones, and let buildEntry make each ContactEntry3. This works because each key is the label the entry carries. A LinkedHashMap keeps a key in its first position when the key is put again and replaces the value, which is also what putAll does into the copied map. If a phone title ever equals an email label, the phone entry therefore still takes over the email's position.

As an example, take a contact hash H, one email "a@x.example" and one phone "+15550100", with z false. Today the email entry gets the hash of "H;a@x.example", the phone entry gets the hash of "H;+15550100", and the merged map lists the email and then the phone. The new loops pass the same label, H and region to buildEntry and put the results in the same order. With z true, both entry hashes are "" under either form.

A set could hold two items with the same label, for instance if CodeLabel does not define equality. Today the map keyed by label collapses them before any entry exists. With the direct fill, the second put replaces the first with an entry of identical content, so one entry remains in the same position. The sets themselves are not touched, so whatever else reads set3 and set4 sees the same items.

The minimum capacity of 16 and the sizing helpers go away with the intermediate maps. A default LinkedHashMap grows as needed, and capacity does not affect its iteration order. This assumes that newLinkedHashMapOfSize returns an empty map that only takes its size from the argument, which its name and its use here strongly suggest. That is worth a quick check before merging.

Log order is easy to break in a split like this. contact_build_start still fires before the cursor is touched, so a missing column still throws after that event. The read timings and phone counts are logged inside readGrants, just before it returns. create_contact_hashes comes next, then the records are built, then create_client_hash is marked. The clock also starts at the same point, so the elapsed time covers the same work. I pass the region into buildEntry from the value checked for that contact instead of reading the field again.

I considered separate collaborator classes for reading and hashing. The reader needs the cursor and the hasher needs defaultRegion, both fields here, and addEmailPoint has to reach addContactPoint for the fallback. Private methods keep all of that together without widening anything. I also leave the combined hash inside buildSection, since it is a short step over finished records. Two comments need to move with the code: the overview at the top, and the note on the cursor field that attributes the column lookups to buildSection.

Tests should pin down the full output for one fixed cursor, with z both true and false: every contact, entry and record hash, the combined hash, and the order of entries. The rows should include a comma-separated email, a repeated plain email, an empty email, a phone number stored in an email row, and a contact with both kinds of point. A recording logger should assert the sequence of event names. Running the same expectations against the present code first would show that the split preserves behaviour.

@@ -2,9 +2,11 @@
  * Reads a contacts cursor row by row and groups rows by contact_id into AccessGrant records
  * holding phone numbers, email addresses and three name columns. Those records become
  * ContactRecord entries with per-contact, per-entry and per-record hashes, plus one combined hash,
- * all returned in a SnapshotInput. buildSection does the grouping, hashing and logging of counts
- * and timings to the EventLogger9. addContactPoint validates or E.164-formats a single phone
- * value. When the boolean flag is true, validation is loosened and every hash is left empty. clear
+ * all returned in a SnapshotInput. buildSection runs the stages in order: readGrants does the
+ * grouping, buildRecords the per-contact hashing, and buildSection itself the combined hash. Counts
+ * and timings go to the EventLogger9. addContactPoint validates or E.164-formats a single phone
+ * value, and addEmailPoint validates a single email value. When the boolean flag is true,
+ * validation is loosened and every hash is left empty. clear
  * closes the cursor, which buildSection reads forward and never rewinds.
  */
 package app.messaging;
@@ -28,8 +30,8 @@
 
 public final class ContactBuilder implements SectionBuilder2 {
     /**
-     * Must expose deleted, contact_id, mimetype and data1 to data3 columns; buildSection's
-     * getColumnIndexOrThrow calls throw if the first three are missing.
+     * Must expose deleted, contact_id, mimetype and data1 to data3 columns; the
+     * getColumnIndexOrThrow calls in readGrants throw if the first three are missing.
      */
     public Cursor cursor;
     /**
@@ -86,6 +88,63 @@
         return false;
     }
 
+    /**
+     * Reads data1 on the cursor's current row as an email address and stores it in the grant's
+     * grantedPermissions set. With z, any non-null value, even an empty one, is stored unchecked
+     * apart from the duplicate test. Otherwise empty values are ignored and the address must match
+     * EmailPattern.PATTERN; a value that is not stored as an email is tried as a phone number.
+     */
+    private final void addEmailPoint(AccessGrant ownershipData, LinkedHashSet linkedHashSet, Set contactLabels, boolean z) {
+        String columnString = ThreadViewHelper.getColumnString(this.cursor, "data1");
+        if (z) {
+            if (columnString != null && !contactLabels.contains(columnString)) {
+                storeEmail(ownershipData, contactLabels, columnString);
+            }
+            return;
+        }
+        if (columnString == null || columnString.length() == 0) {
+            return;
+        }
+        String address = columnString;
+        // A value that splits into exactly two comma-separated parts is replaced by the part at
+        // index 1 before validation.
+        List splitBy = TextHelpers.splitBy(columnString, new String[]{","});
+        if (splitBy.size() == 2) {
+            address = CoroutineUtils.itemAt(splitBy, 1);
+        }
+        // The duplicate test looks up the raw column value, while storeEmail records the address.
+        if (MessagingHelpers2.matchesPattern(address, EmailPattern.PATTERN) && address != null && !contactLabels.contains(columnString)) {
+            storeEmail(ownershipData, contactLabels, address);
+        } else {
+            // A value that fails the pattern or was seen before falls back to the phone path, so a
+            // number stored in an email row can still become a phone point.
+            addContactPoint(ownershipData, linkedHashSet, contactLabels, z);
+        }
+    }
+
+    /**
+     * Records the address as seen and adds it to the grant as a CodeLabel with DEFAULT_CODE.
+     */
+    private static void storeEmail(AccessGrant ownershipData, Set contactLabels, String address) {
+        contactLabels.add(address);
+        Set set = ownershipData.grantedPermissions;
+        Integer integer = LazyMode.DEFAULT_CODE;
+        CodeLabel codeLabel = new CodeLabel();
+        codeLabel.label = address;
+        codeLabel.code = integer;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        set.add(codeLabel);
+    }
+
+    /**
+     * Builds the entry for one email or phone label. Its hash is the hash of contactHash;label, so
+     * contact hash H and label L give hash("H;L"); with z it is empty.
+     */
+    private static ContactEntry3 buildEntry(String label, Integer code, String contactHash, String region, boolean z) {
+        String entryHash = z ? "" : ContactHasher.hash(Strings2.concatThreeStrings(contactHash, ";", label), region);
+        return new ContactEntry3(label, code, entryHash);
+    }
+
     @Override // app.messaging.SectionBuilder2
     public void clear() {
         Cursor cursor = this.cursor;
@@ -95,13 +154,12 @@
         }
     }
 
-    @Override // app.messaging.SectionBuilder2
-    public SnapshotInput buildSection(EventLogger9 eventLogger9, LinkedHashSet linkedHashSet, int i, boolean z) {
-        Preconditions2.checkNotNull(linkedHashSet);
-        Preconditions2.checkNotNullArg(eventLogger9);
-        eventLogger9.setTag("builder_type", "original");
-        eventLogger9.markEvent("contact_build_start");
-        long nanoTime = System.nanoTime();
+    /**
+     * Reads the cursor forward and returns AccessGrant values keyed by contact_id, for at most i
+     * contacts. Contacts without any email or phone point are still included. The time spent per
+     * kind of row and the phone counts are logged before it returns.
+     */
+    private final Map readGrants(EventLogger9 eventLogger9, LinkedHashSet linkedHashSet, int i, boolean z) {
         Map newHashMap = CollectionFactory.newHashMap();
         Cursor cursor = this.cursor;
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("deleted");
@@ -156,43 +214,7 @@
                     }
                 } else if ("vnd.android.cursor.item/email_v2".equals(string2)) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    String columnString = ThreadViewHelper.getColumnString(this.cursor, "data1");
-                    // With z, any non-null email, even an empty one, is stored unchecked apart
-                    // from the duplicate test.
-                    if (z) {
-                        if (columnString != null && !newSet.contains(columnString)) {
-                            newSet.add(columnString);
-                            Set set = ownershipData.grantedPermissions;
-                            Integer integer = LazyMode.DEFAULT_CODE;
-                            CodeLabel codeLabel2 = new CodeLabel();
-                            codeLabel2.label = columnString;
-                            codeLabel2.code = integer;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            set.add(codeLabel2);
-                        }
-                    } else if (columnString != null && columnString.length() != 0) {
-                        String address = columnString;
-                        // A value that splits into exactly two comma-separated parts is replaced
-                        // by the part at index 1 before validation.
-                        List splitBy = TextHelpers.splitBy(columnString, new String[]{","});
-                        if (splitBy.size() == 2) {
-                            address = CoroutineUtils.itemAt(splitBy, 1);
-                        }
-                        if (MessagingHelpers2.matchesPattern(address, EmailPattern.PATTERN) && address != null && !newSet.contains(columnString)) {
-                            newSet.add(address);
-                            Set set2 = ownershipData.grantedPermissions;
-                            Integer integer = LazyMode.DEFAULT_CODE;
-                            CodeLabel codeLabel = new CodeLabel();
-                            codeLabel.label = address;
-                            codeLabel.code = integer;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            set2.add(codeLabel);
-                        } else {
-                            // An email value that fails the pattern falls back to the phone path,
-                            // so a number stored in an email row can still become a phone point.
-                            addContactPoint(ownershipData, linkedHashSet, newSet, z);
-                        }
-                    }
+                    addEmailPoint(ownershipData, linkedHashSet, newSet, z);
                     j2 += System.currentTimeMillis() - currentTimeMillis2;
                 } else if ("vnd.android.cursor.item/name".equals(string2)) {
                     long currentTimeMillis3 = System.currentTimeMillis();
@@ -210,7 +232,14 @@
         eventLogger9.addTiming("time_spent_name_extraction", j);
         eventLogger9.addCount("total_phone_numbers", i3);
         eventLogger9.addCount("failed_phone_numbers", i2);
-        eventLogger9.markEvent("create_contact_hashes");
+        return newHashMap;
+    }
+
+    /**
+     * Turns the grants from readGrants into ContactRecord values under the same contact_id keys,
+     * leaving out contacts without any email or phone point. With z every hash is empty.
+     */
+    private final Map buildRecords(Map newHashMap, boolean z) {
         Map newLinkedMap = CoroutineUtils.newLinkedMap();
         Iterator<Map.Entry<String, AccessGrant>> it = CollectionFactory.mapEntryIterator(newHashMap);
         while (it.hasNext()) {
@@ -235,52 +264,19 @@
             // with the default region; with z it is empty.
             String hash = z ? "" : ContactHasher.hash(Strings2.concatSevenStrings(value2.token, ";", value2.scope, ";", value2.audience, ";", value2.provider), str3);
             Set set3 = value2.grantedPermissions;
-            int sizeOf = ListCopier2.sizeOf(set3);
-            // Map capacity is never below 16, whatever the set size.
-            if (sizeOf < 16) {
-                sizeOf = 16;
-            }
-            // Emails are keyed by their label, so each label appears once in the entries.
-            Map linkedHashMap = new LinkedHashMap(sizeOf);
+            // Entries are keyed by their label, emails first, then phones; a phone label equal to
+            // an email label would replace that email entry.
+            Map linkedHashMap3 = new LinkedHashMap();
             for (Object next3 : set3) {
-                linkedHashMap.put(((CodeLabel) next3).label, next3);
-            }
-            Map<String, ContactEntry3> newLinkedHashMapOfSize = MessengerHelpers.newLinkedHashMapOfSize(linkedHashMap);
-            Iterator<Map.Entry<String, CodeLabel>> it4 = CollectionFactory.mapEntryIterator(linkedHashMap);
-            while (it4.hasNext()) {
-                Map.Entry<String, CodeLabel> next4 = CollectionFactory.nextEntry(it4);
-                String key2 = next4.getKey();
-                String str4 = next4.getValue().label;
-                Integer integer = LazyMode.DEFAULT_CODE;
-                // Each email entry hash is the hash of contactHash;label. For example, contact
-                // hash H and label L give hash("H;L").
-                String entryHash = z ? "" : ContactHasher.hash(Strings2.concatThreeStrings(hash, ";", next4.getValue().label), str3);
-                newLinkedHashMapOfSize.put(key2, new ContactEntry3(str4, integer, entryHash));
+                String label = ((CodeLabel) next3).label;
+                linkedHashMap3.put(label, buildEntry(label, LazyMode.DEFAULT_CODE, hash, str3, z));
             }
             Set set4 = value2.deniedPermissions;
-            int sizeOf2 = ListCopier2.sizeOf(set4);
-            if (sizeOf2 < 16) {
-                sizeOf2 = 16;
-            }
-            Map linkedHashMap2 = new LinkedHashMap(sizeOf2);
+            // Phone entries carry DEFAULT_TITLE, while email entries carry DEFAULT_CODE.
             for (Object next5 : set4) {
-                linkedHashMap2.put(((BoxedIdTitle) next5).title, next5);
-            }
-            Map<String, ContactEntry3> newLinkedHashMapOfSize2 = MessengerHelpers.newLinkedHashMapOfSize(linkedHashMap2);
-            Iterator<Map.Entry<String, BoxedIdTitle>> it6 = CollectionFactory.mapEntryIterator(linkedHashMap2);
-            while (it6.hasNext()) {
-                Map.Entry<String, BoxedIdTitle> next6 = CollectionFactory.nextEntry(it6);
-                String key3 = next6.getKey();
-                String str5 = next6.getValue().title;
-                // Phone entries carry DEFAULT_TITLE, while email entries carry DEFAULT_CODE.
-                Integer integer2 = LazyMode.DEFAULT_TITLE;
-                String entryHash2 = z ? "" : ContactHasher.hash(Strings2.concatThreeStrings(hash, ";", next6.getValue().title), str3);
-                newLinkedHashMapOfSize2.put(key3, new ContactEntry3(str5, integer2, entryHash2));
-            }
-            // The merged entries list emails first, then phones; with putAll, a phone key equal to
-            // an email key would replace that email entry.
-            Map linkedHashMap3 = new LinkedHashMap(newLinkedHashMapOfSize);
-            linkedHashMap3.putAll(newLinkedHashMapOfSize2);
+                String title = ((BoxedIdTitle) next5).title;
+                linkedHashMap3.put(title, buildEntry(title, LazyMode.DEFAULT_TITLE, hash, str3, z));
+            }
             String str6 = value2.token;
             String str7 = value2.scope;
             String str8 = value2.audience;
@@ -294,6 +290,19 @@
             // Records are keyed by contact_id.
             newHashMap2.put(key, new ContactRecord(str6, str7, str8, str9, hash, str10, null, null, null, null, emptyList, linkedHashMap3, 0L, false));
         }
+        return newHashMap2;
+    }
+
+    @Override // app.messaging.SectionBuilder2
+    public SnapshotInput buildSection(EventLogger9 eventLogger9, LinkedHashSet linkedHashSet, int i, boolean z) {
+        Preconditions2.checkNotNull(linkedHashSet);
+        Preconditions2.checkNotNullArg(eventLogger9);
+        eventLogger9.setTag("builder_type", "original");
+        eventLogger9.markEvent("contact_build_start");
+        long nanoTime = System.nanoTime();
+        Map newHashMap = readGrants(eventLogger9, linkedHashSet, i, z);
+        eventLogger9.markEvent("create_contact_hashes");
+        Map newHashMap2 = buildRecords(newHashMap, z);
         eventLogger9.markEvent("create_client_hash");
         String str12;
         if (z) {
